The manager's id counter can fall out of step with the map it guards. Replacing the whole collection leaves the counter where it was, so the next added building can be given an id that is already a key and silently replace that stored object. The counter is also a plain int bumped without any coordination, even though the map is a concurrent one, so two buildings added at the same moment can receive the same id and one of them is lost. Ids handed out must always be unique and must never land on an id that is already stored.

The class hands out ids from a plain int field, nextAvailableGOId, that starts at 1. addNewBuilding writes the current value into the object's performance info, puts the object under that key, and then increments the field. loadBuilding puts a restored object under its own stored id and then calls setNextGOID, which moves the counter to id + 1 only when the id is at or above the counter. setUserCollection simply swaps in a different map and does nothing else.

There are two ways this goes wrong. The first is setUserCollection. If the counter is at 1 and a map holding keys 1, 2 and 3 is installed, the counter stays at 1. The next addNewBuilding stamps id 1 on the new object and calls put(1, ...), which replaces the object already stored under 1 without any sign. The old object still carries id 1 in its performance info but is no longer in the map, and the counter moves to 2, which is also taken. Every later addition overwrites another entry until the counter passes 3.

The second is concurrency. The map is a ConcurrentHashMap, so the class is plainly meant to be touched from more than one thread, probably the game loop and the UI thread. But the read, the put and the ++ in addNewBuilding are three separate steps on an unsynchronised int. With the counter at 3, two threads can both read 3, both stamp 3 on their objects, and both put under key 3. The second put wins, one building disappears, and since ++ is not atomic either, the counter can end at 4 instead of 5. setNextGOID has the same check-then-set race against addNewBuilding.

I want one rule to hold: an id handed out by addNewBuilding is never one that is already a key in the map, and no two calls ever get the same id. The counter also keeps its documented behaviour. It starts at 1, only grows, and getUserGameObjectCount still reports it instead of the map size, so the game activity, which passes that value into the SIGBusiness, SIGFactory and SIGDecoration constructors, sees the same numbers in the single-threaded case.

For the counter I use an AtomicInteger, which needs the java.util.concurrent.atomic import. I could put synchronized on every method, but that serialises all map access and goes against the choice of a concurrent map. It also does nothing for code that reaches into getUserCollection and edits the map directly, which callers may well do. An atomic counter together with the map's own atomic operations keeps the class lock-free. I also mark the userCollection field volatile so that a map installed through setUserCollection or initialize on one thread is seen by the others.

In addNewBuilding I take the id with getAndIncrement and store with putIfAbsent in a loop. If the key is already taken, for example by a saved object loaded under that id or by something added straight into the map, the loop takes the next id instead of overwriting. The id is still written into the object before the object is put under that key, so the existing comment stays true and the object never shows up in the map with a stale id. The loop ends because each pass takes a new, larger id and the map is finite.

setNextGOID becomes an atomic maximum: read the current value, return if the given id is below it, otherwise compareAndSet to id + 1 and retry if another thread moved the counter in between. I write it as a plain compareAndSet loop and not with updateAndGet, so it needs nothing beyond the oldest AtomicInteger API, which matters if this runs on an older Android runtime. The condition is the same as before, so loading 5 then 2 still leaves the counter at 6, and the comment in loadBuilding stays accurate.

In loadBuilding I move the counter before the put rather than after. Once the counter has passed the loaded id, no addNewBuilding that starts later can be handed that id. One gap remains and I accept it. If an addition has already taken id 5 and a saved object with id 5 is then loaded, the load still replaces it, as it does today. Restoring a save means the stored id is authoritative, and changing that would change what loading means. In practice loading runs before the player can place anything.

setUserCollection now runs every key of the new map through setNextGOID after installing it. Using the same monotonic rule means the counter never drops when a smaller map is installed, which keeps the "only grows" promise and avoids handing out ids that other code may still hold on old objects. A null map is still accepted and still leads to initialize on the next add or load. This is the one change a caller can see: right after setUserCollection, getUserGameObjectCount returns one past the largest key if that is larger than before. With a counter of 1 and keys 1, 2 and 3, it now returns 4 where it used to return 1, and the next added building gets id 4 instead of overwriting building 1.

I leave initialize, removeBuilding, containsGameObject and getTotalGameObjectCount alone. They only read the map, remove an entry under the object's own id, or install a new empty map, and nothing in them hands out an id.

Tests should cover these cases. Three additions on a fresh manager give ids 1, 2 and 3 and a count of 4. Loading 5 then 2 leaves the count at 6, and the next addition gets 6. Installing a map with keys 1 to 3 and then adding stores the new object under 4 and keeps all three originals. Putting an object into the map under key 1 through getUserCollection and then adding on a fresh manager skips to id 2 and keeps the object under 1. Finally, many threads each adding a batch of objects end up with as many distinct map entries as additions and a count of one more than that.

@@ -9,14 +9,17 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SIGUserGameObjectsManager {
 	/**
 	 * Next id to hand out. It starts at 1 and only grows, so getUserGameObjectCount returns this
-	 * value, not the map size: 4 after three additions.
+	 * value, not the map size: 4 after three additions. It is atomic so that ids stay unique when
+	 * objects are added or loaded from several threads, and it is always kept past every key that
+	 * is known to be in the collection.
 	 */
-	private int nextAvailableGOId = 1;
-	private ConcurrentHashMap<Integer, SIGGameObject> userCollection;
+	private final AtomicInteger nextAvailableGOId = new AtomicInteger(1);
+	private volatile ConcurrentHashMap<Integer, SIGGameObject> userCollection;
 	
 	public SIGUserGameObjectsManager() {
 		initialize();
@@ -24,7 +27,7 @@
 
 	public int getUserGameObjectCount(){
 		
-		return nextAvailableGOId;
+		return nextAvailableGOId.get();
 	}
 	public void initialize() {
 		userCollection = new ConcurrentHashMap<Integer, SIGGameObject>();
@@ -36,6 +39,14 @@
 	public void setUserCollection(
 			ConcurrentHashMap<Integer, SIGGameObject> userCollection) {
 		this.userCollection = userCollection;
+		
+		// A replaced collection may already hold ids at or above the counter; push the counter past
+		// all of them so the next addition cannot overwrite one of these objects.
+		if(userCollection != null){
+			for(Integer key: userCollection.keySet()){
+				setNextGOID(key);
+			}
+		}
 	}
 	public boolean addNewBuilding(SIGGameObject pGameObject) {
 			if(userCollection == null){
@@ -43,10 +54,13 @@
 			}
 			
 			// The id is written into the object before the object is stored under that same key.
-			pGameObject.getSigGameObjectPerformanceInfo().setGameObjID(nextAvailableGOId);
-			
-			userCollection.put(nextAvailableGOId, pGameObject);
-			nextAvailableGOId++;
+			// Each id is taken atomically, and an id that is already a key is skipped instead of
+			// overwriting the object stored there.
+			int goId;
+			do {
+				goId = nextAvailableGOId.getAndIncrement();
+				pGameObject.getSigGameObjectPerformanceInfo().setGameObjID(goId);
+			} while (userCollection.putIfAbsent(goId, pGameObject) != null);
 		return true;
 	}
 
@@ -55,20 +69,27 @@
 			initialize();
 		}
 		
-		userCollection.put(pGameObject.getSigGameObjectPerformanceInfo().getGameObjID(), pGameObject);
+		int goId = pGameObject.getSigGameObjectPerformanceInfo().getGameObjID();
 		
 		// Loading ids 5 then 2 leaves the counter at 6, because only an id at or above the counter
-		// moves it.
-		setNextGOID(pGameObject.getSigGameObjectPerformanceInfo().getGameObjID());
+		// moves it. The counter moves before the object is stored, so an addition that starts
+		// afterwards is never handed the loaded id.
+		setNextGOID(goId);
+		
+		userCollection.put(goId, pGameObject);
 
 		return true;
 	}
 	
 	
 	public void setNextGOID(int currGOID) {
-		if (currGOID>=nextAvailableGOId){
-			nextAvailableGOId = currGOID +1;
-		}
+		int current;
+		do {
+			current = nextAvailableGOId.get();
+			if (currGOID < current){
+				return;
+			}
+		} while (!nextAvailableGOId.compareAndSet(current, currGOID + 1));
 	}
 	
 	public boolean removeBuilding(SIGGameObject pGameObject) {
